The entity handler has four public registration methods that each repeat the same sequence: take a free global id, register the class globally, add a spawn entry, register it as a mod entity, and store a spawn egg. Only the spawn weight and biome list differ. Any change to tracking range, update frequency or egg handling must be made four times, and the eight-biome list is copied twice. Collapse this into one shared path so each public method states only what makes it different. Every existing caller must get exactly the registrations it gets today, in the same order.

At present each of the four public methods in EntityHandler runs the same steps in the same order. It calls EntityRegistry.findGlobalUniqueEntityId, then registerGlobalEntityID with that id. Next it calls addSpawn with group sizes 1 to 3 in EnumCreatureType.ambient. After that it calls registerModEntity with Main.instance, tracking range 64, update frequency 1 and velocity updates on. Last, it puts an EntityEggInfo into EntityList.field_75627_a under the same id. The only differences are the weight passed to addSpawn and whether the eight BiomeGenBase fields follow the creature type. registerStoneBossEntity repeats registerStoneEntityWithoutSpawn step for step, and its own doc comment says so.

This copying has a cost. The eight-field biome list exists twice, once in registerStoneEntity and once in registerStoneEntityWithRareSpawn. The registerModEntity call with its three bare numbers exists four times. If someone changes the tracking range or adds a biome in one method and forgets another, one entity quietly behaves differently from the rest. The explanatory comments also sit only on the first method, so a reader of the other three has to work out that the numbers mean the same things.

My plan is one private method that takes the class, name, both egg colors, a spawn weight and a varargs list of BiomeGenBase. It performs the five steps in their current order. The four public methods keep their names and signatures because the main mod class calls all of them. Each becomes a one-line delegation that states only its difference. registerStoneEntityWithRareSpawn passes the caller's weight and the eight biomes. registerStoneEntity becomes that same method with weight 5, which is exactly what the existing doc comment on the rare-spawn method says it is. registerStoneEntityWithoutSpawn passes weight 5 and no biomes. registerStoneBossEntity simply calls registerStoneEntityWithoutSpawn, which turns its doc comment into a literal description.

The file suggests another option: keep registerStoneEntity as the full body and have the others call it with tweaks. That does not work, because registerStoneEntity takes no weight and always names the biomes, so the no-biome variants cannot be written through it. A private helper with an explicit weight and varargs biomes is the smallest shape that fits all four cases. I do not want a boolean flag choosing between "eight biomes" and "none". Passing the biomes themselves keeps the helper honest about what ends up in addSpawn.

The eight biome fields move into a small private method that returns a new array. I considered a static final array field. However, it would be filled when EntityHandler is first initialised rather than at the moment of the call, and a shared mutable array could be altered by anyone holding it. Building the array inside each call keeps the fields read during the call, just before the registration steps, rather than when the class is initialised. It also keeps the order field_150583_P, field_150582_Q, field_76767_f, field_76785_t, field_76789_p, field_76788_q, field_76780_h, field_76772_c unchanged.

There is one edge case in the no-biome path. Today those methods call addSpawn with nothing after EnumCreatureType.ambient, which Java turns into an empty biome array. In the new form the helper receives an empty varargs array and hands it straight to addSpawn's varargs parameter. The called method therefore sees the same zero-length array as before. Passing an array to a varargs parameter does not wrap it again, so the eight-biome case also arrives as eight separate biomes rather than a nested array.

Two examples make this concrete. StoneEntity is registered through registerStoneEntity with colors -9934744 and -7368817. Today it gets a fresh id, a global registration, an ambient spawn entry of weight 5 with groups of 1 to 3 in the eight biomes, a mod registration at range 64 and frequency 1, and an egg with those two colors. Afterwards it goes through registerStoneEntityWithRareSpawn with weight 5 into the helper and gets the same calls with the same arguments in the same order. RedStoneEntity, registered with weight 1, keeps its weight of 1 across the eight biomes. DiamondStoneEntity and the boss entity keep weight 5 with no biome, the boss now via one extra call.

The explanatory comments on the first method describe the shared steps: the reused id, the weight and group size, the tracking range and frequency, and the egg colors. They move into the helper and are reworded where they mention the fixed weight 5 or "the eight biome fields listed". The helper's spawn comment will describe the given weight and the passed biomes, and it notes that an empty list names no biome. The file header still holds, since the methods still differ only in the spawn entry.

Nothing visible to callers changes. The order of registrations is the same, so ids come out in the same sequence during startup, and saved worlds that refer to these ids keep working. The extra delegation for the boss and for registerStoneEntity only adds a stack frame at load time.

A test should pin down the registrations each public method produces. For each method it should record the weight, the biome list, the tracking arguments and the egg colors, and check that these match the current values for StoneEntity, RedStoneEntity, DiamondStoneEntity and the boss. It should also check that one call uses a single id for the global registration, the mod registration and the egg entry.

@@ -16,18 +16,35 @@
 
 public class EntityHandler {
 	
-	
-	public static void registerStoneEntity(Class entityClass, final String name, int mainColor, int subColor)
+	/**
+	 * Shared registration steps used by every public method. The weight and biomes go to the
+	 * spawn entry; an empty biome list names no biome at all.
+	 */
+	private static void registerEntity(Class entityClass, final String name, int mainColor, int subColor, int weight, BiomeGenBase... biomes)
     {
-		
         // This single id is reused by the global, mod and egg registrations, so all three refer to
         // the same number.
         final int entityId =  EntityRegistry.findGlobalUniqueEntityId();
 
         EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
-        // The entry has weight 5 and groups of 1 to 3 in the ambient category, limited to the
-        // eight biome fields listed.
-        EntityRegistry.addSpawn(entityClass, 5, 1, 3, EnumCreatureType.ambient,
+        // The entry has the given weight and groups of 1 to 3 in the ambient category, limited to
+        // the biomes passed in.
+        EntityRegistry.addSpawn(entityClass, weight, 1, 3, EnumCreatureType.ambient, biomes);
+
+        // Sets tracking range 64 and update frequency 1, with velocity updates enabled, for
+        // the mod object Main.instance.
+        EntityRegistry.registerModEntity(entityClass, name, entityId, Main.instance,64,1,true);
+
+        // mainColor and subColor pass straight through as the egg's two colors.
+        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+    }
+	
+	/**
+	 * The eight biome fields that spawning stone entities are limited to, built fresh per call.
+	 */
+	private static BiomeGenBase[] stoneBiomes()
+    {
+        return new BiomeGenBase[] {
             BiomeGenBase.field_150583_P,
             BiomeGenBase.field_150582_Q,
             BiomeGenBase.field_76767_f,
@@ -35,31 +52,19 @@
             BiomeGenBase.field_76789_p,
             BiomeGenBase.field_76788_q,
             BiomeGenBase.field_76780_h,
-            BiomeGenBase.field_76772_c);  
-        
-   
-              // Sets tracking range 64 and update frequency 1, with velocity updates enabled, for
-              // the mod object Main.instance.
-              EntityRegistry.registerModEntity(entityClass, name, entityId, Main.instance,64,1,true);
-   
-
-        // mainColor and subColor pass straight through as the egg's two colors.
-        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+            BiomeGenBase.field_76772_c };
+    }
+	
+	
+	public static void registerStoneEntity(Class entityClass, final String name, int mainColor, int subColor)
+    {
+        // Weight 5 across the eight stone biomes.
+        registerStoneEntityWithRareSpawn(entityClass, name, mainColor, subColor, 5);
     }
 	public static void registerStoneEntityWithoutSpawn(Class entityClass, final String name, int mainColor, int subColor)
     {
-        final int entityId =  EntityRegistry.findGlobalUniqueEntityId();
-
-        EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
-        // No biomes follow the creature type, so this spawn call names no biome at all.
-        EntityRegistry.addSpawn(entityClass, 5, 1, 3, EnumCreatureType.ambient
-        		);  
-        
-   
-              EntityRegistry.registerModEntity(entityClass, name, entityId, Main.instance,64,1,true);
-   
-
-        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+        // No biomes are passed, so the spawn entry names no biome at all.
+        registerEntity(entityClass, name, mainColor, subColor, 5);
     }
 	/**
 	 * This matches registerStoneEntity except that the caller's weight replaces 5, which changes
@@ -67,24 +72,7 @@
 	 */
 	public static void registerStoneEntityWithRareSpawn(Class entityClass, final String name, int mainColor, int subColor, int weight)
     {
-        final int entityId =  EntityRegistry.findGlobalUniqueEntityId();
-
-        EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
-        EntityRegistry.addSpawn(entityClass, weight, 1, 3, EnumCreatureType.ambient,
-            BiomeGenBase.field_150583_P,
-            BiomeGenBase.field_150582_Q,
-            BiomeGenBase.field_76767_f,
-            BiomeGenBase.field_76785_t,
-            BiomeGenBase.field_76789_p,
-            BiomeGenBase.field_76788_q,
-            BiomeGenBase.field_76780_h,
-            BiomeGenBase.field_76772_c);  
-        
-   
-              EntityRegistry.registerModEntity(entityClass, name, entityId, Main.instance,64,1,true);
-   
-
-        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+        registerEntity(entityClass, name, mainColor, subColor, weight, stoneBiomes());
     }
 	/**
 	 * Performs exactly the same steps as registerStoneEntityWithoutSpawn, including the spawn call
@@ -92,18 +80,7 @@
 	 */
 	public static void registerStoneBossEntity(Class entityClass, final String name, int mainColor, int subColor)
     {
-		
-        final int entityId =  EntityRegistry.findGlobalUniqueEntityId();
-
-        EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
-        EntityRegistry.addSpawn(entityClass, 5, 1, 3, EnumCreatureType.ambient
-        		);  
-        
-   
-              EntityRegistry.registerModEntity(entityClass, name, entityId, Main.instance,64,1,true);
-   
-
-        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+        registerStoneEntityWithoutSpawn(entityClass, name, mainColor, subColor);
     }
 
 
